The selection-rectangle branch of `RectMapper.apply` spells out the same coordinate lookup four times. Each start/end handle and each start/end cursor top repeats the same series-then-coordinates check, the same zero fallback and the same hand-written float/long bit packing. This makes the branch long and easy to break: a fix to one copy can miss the other three.

I want this branch restructured so each lookup and each pack or unpack of a point is written once. Behaviour must stay exactly the same. That covers the call order into the owner, the zero fallbacks and the resulting rectangle.

The default branch of `apply` builds a rectangle around the current selection. It takes x from the two handles, y from the higher of the two cursor tops, and a bottom 25 density units below the lower handle, all in root space. It gets there through four near-identical blocks. Two map a handle position to root and two map a cursor box top to root.

Each block reads `owner.series` again, checks it for null, asks it for `coordinates()`, checks that for null, and then calls `localToRoot`. If either check fails it falls back to 0. The handle blocks return the packed long directly. The cursor-top blocks first pack the point (0, cursorTop) into a long by hand, with `floatToRawIntBits`, a shift and a mask. They then unpack the low 32 bits of the result back into a float.

The blocks are written in two styles. One uses an assignment inside the `if` condition with an `else`, and the other uses nested `if`s over a pre-initialised variable. Nothing is wrong with either result, but a reader has to compare them character by character to trust that they agree.

Unpacking x and y from the two handles is just as verbose. It uses intermediate `startXBits` and `endXBits` ints, reads `Float.intBitsToFloat` twice on the same bits, and writes out the low-word mask for the y values.

I want one small helper per concept instead. The static helpers `pack`, `xOf` and `yOf` make the packed-point layout explicit in one place: x in the high 32 bits, y in the low 32 bits. The instance helpers `coordinates()`, `handleInRoot(boolean)` and `cursorTopInRoot(Series, int)` replace the four lookup blocks. The branch body then reads as what it means: two handles, two tops, min and max, bottom.

The main constraint is that nothing observable may change, and several details here are easy to lose. First, the code deliberately re-reads `owner.series` for every lookup instead of reusing the `series` local. The two `sink.accept` calls run just before and may well replace the owner's series, so caching would be a behaviour change. `coordinates()` therefore reads `this.owner.series` fresh on every call, exactly as each block does now.

Second, the order of calls into the owner must hold. Today it goes start handle, end handle, start top, end top. Within a handle lookup, `coordinates()` runs before `owner.handlePosition(...)`. The new call sequence keeps both. `handleInRoot` asks for the curve first and only calls `handlePosition` when a curve exists, so a missing curve still skips the `handlePosition` call entirely, as it does now.

Third, the cursor tops take the layout from the outer `series` captured before the sinks ran, not from the freshly read one. Only the coordinates come from the fresh read. That mix looks accidental, but callers may depend on it, and this restructuring is not the place to change it. So `cursorTopInRoot` takes the series for the layout as a parameter and passes in the same `series` local. It is safe to dereference there, because the surrounding `if (series != null)` guarantees it.

Fourth, the fallbacks stay the same. A handle without coordinates is 0L, which is x = 0 and y = 0. A cursor top without coordinates is 0.0F. A null `layout()` still yields a cursor top of 0.0F before mapping.

I considered folding the start and end halves into a loop, or returning a small pair object. A pair would allocate on every call, and a loop over two iterations would hide the fixed start-then-end order that the sink and handle calls depend on. Two explicit calls per concept keep that order visible.

I also considered restructuring the final root-to-window block at the end of the branch to use the new `coordinates()` helper. It already does a single lookup and its null-versus-`Rect.EMPTY` distinction reads clearly as it stands, so I leave it alone.

The bit-level equivalence needs checking. `pack(0.0F, cursorTop)` computes `(long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(cursorTop) & 0xffffffffL`, which is exactly the inline expression in use now. Java's precedence puts `&` above `|`, so both group the same way. `yOf(p)` is `Float.intBitsToFloat((int) (p & 0xffffffffL))`, which matches the current unpacking of the `localToRoot` result. `xOf(p)` is `Float.intBitsToFloat((int) (p >> 32))`, matching `startXBits` and `endXBits`. `Math.min` and `Math.max` receive the same float values in the same argument positions, so even NaN and signed-zero cases come out identical.

Take handles at root (40, 300) and (10, 320), density 2, and cursor tops mapping to 280 and 295. Under the current lines, left is min(40, 10) = 10, right is 40, top is min(280, 295) = 280, and bottom is 2 × 25 + max(300, 320) = 370. The new lines compute `xOf` and `yOf` of the same packed longs and give the same Rect(10, 280, 40, 370).

Now suppose a sink callback leaves the owner with no series. All four lookups then fall back to 0L and 0.0F in both versions. That gives left = right = top = 0, with no `handlePosition` call in either.

Nothing outside the file needs to change. All new members are private, and the constructor, fields and `apply` signature stay as they are. The header comment remains true, and the comments inside the replaced blocks move onto the helpers that now carry that logic.

A test should pin down three things. The first is the call sequence on a fake owner: sink with start, sink with end, then `handlePosition(true)` before `handlePosition(false)`. The second is that a series dropped by the sink leads to the 0 fallbacks and no handle-position call. The third is that the computed rectangle for fixed handle, cursor-top and density values matches, including the 25-unit bottom offset.

@@ -16,6 +16,19 @@
    public RectMapper(ViewportHost owner, byte id) {
       this.id = id;
       this.owner = owner;
+   }
+
+   // A packed point holds x as float bits in the high 32 bits and y in the low 32 bits.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float xOf(long point) {
+      return Float.intBitsToFloat((int) (point >> 32));
+   }
+
+   private static float yOf(long point) {
+      return Float.intBitsToFloat((int) (point & 0xffffffffL));
    }
 
    @Override
@@ -53,58 +66,17 @@
                   IntSink endSink = owner.sink;
                   int end = (int) (owner.selection().value & 0xffffffffL);
                   endSink.accept(end);
-                  Series startSeries = owner.series;
-                  long endHandle = 0L;
-                  Curve startCurve;
-                  long startHandle;
-                  // Without coordinates, a handle position falls back to 0, which packs x = 0 and
-                  // y = 0.
-                  if (startSeries != null && (startCurve = startSeries.coordinates()) != null) {
-                     startHandle = startCurve.localToRoot(owner.handlePosition(true));
-                  } else {
-                     startHandle = 0L;
-                  }
-                  Series endSeries = owner.series;
-                  if (endSeries != null) {
-                     Curve endCurve = endSeries.coordinates();
-                     if (endCurve != null) {
-                        endHandle = endCurve.localToRoot(owner.handlePosition(false));
-                     }
-                  }
-                  Series startTopSeries = owner.series;
-                  float endTop = 0.0F;
-                  Curve startTopCurve;
-                  float startTop;
-                  if (startTopSeries != null && (startTopCurve = startTopSeries.coordinates()) != null) {
-                     Axis axis = series.layout();
-                     float cursorTop = axis != null ? axis.result.boxAt(start).top : 0.0F;
-                     // Packs x = 0 and y = the cursor box top, maps that point to root, and keeps
-                     // only the low 32 bits, which is the root y as float bits.
-                     startTop = Float.intBitsToFloat((int) (startTopCurve.localToRoot((long) Float.floatToRawIntBits(0.0F)
-                           << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                  } else {
-                     startTop = 0.0F;
-                  }
-                  Series endTopSeries = owner.series;
-                  if (endTopSeries != null) {
-                     Curve endTopCurve = endTopSeries.coordinates();
-                     if (endTopCurve != null) {
-                        Axis axis = series.layout();
-                        float cursorTop = axis != null ? axis.result.boxAt(end).top : 0.0F;
-                        endTop = Float.intBitsToFloat((int) (endTopCurve.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                              | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                     }
-                  }
-                  // The high 32 bits of each packed handle hold x, so left and right are the
-                  // smaller and larger handle x.
-                  int startXBits = (int) (startHandle >> 32);
-                  float startX = Float.intBitsToFloat(startXBits);
-                  int endXBits = (int) (endHandle >> 32);
-                  float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                  float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                  // Each lookup uses the coordinates of whatever series the owner holds at that
+                  // moment, since the sink calls above may replace it; the layout stays series'.
+                  long startHandle = this.handleInRoot(true);
+                  long endHandle = this.handleInRoot(false);
+                  float startTop = this.cursorTopInRoot(series, start);
+                  float endTop = this.cursorTopInRoot(series, end);
+                  // Left and right are the smaller and larger handle x.
+                  float left = Math.min(xOf(startHandle), xOf(endHandle));
+                  float right = Math.max(xOf(startHandle), xOf(endHandle));
                   float top = Math.min(startTop, endTop);
-                  float lowest = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                  float lowest = Math.max(yOf(startHandle), yOf(endHandle));
                   // Bottom sits 25 density units below the lower handle. With density 2 and handle
                   // ys of 300 and 320, bottom is 320 + 50 = 370.
                   float bottom = ((DensityScope) series.scope.density).density() * 25.0F + lowest;
@@ -134,4 +106,30 @@
          }
       }
    }
+
+   // The coordinates of the owner's current series, read afresh on each call.
+   private Curve coordinates() {
+      Series series = this.owner.series;
+      return series != null ? series.coordinates() : null;
+   }
+
+   // A selection handle mapped to root space. Without coordinates, a handle position falls back
+   // to 0, which packs x = 0 and y = 0, and the handle position is not queried.
+   private long handleInRoot(boolean start) {
+      Curve curve = this.coordinates();
+      return curve != null ? curve.localToRoot(this.owner.handlePosition(start)) : 0L;
+   }
+
+   // The top of the cursor box at offset, laid out by series, as a root y. Packs x = 0 and
+   // y = the cursor box top, maps that point to root, and keeps only its y. Without coordinates
+   // the result is 0.
+   private float cursorTopInRoot(Series series, int offset) {
+      Curve curve = this.coordinates();
+      if (curve == null) {
+         return 0.0F;
+      }
+      Axis axis = series.layout();
+      float cursorTop = axis != null ? axis.result.boxAt(offset).top : 0.0F;
+      return yOf(curve.localToRoot(pack(0.0F, cursorTop)));
+   }
 }
